The test camera can only take one kind of photo: every shot is a 400x300 landscape JPEG. The app's tests therefore cannot check a portrait photo, a square one, or a large one that the app would have to scale down before showing it in a grid or a zoom view. Tests should be able to say what size a photo is when they take it. Existing tests that just name the photo must keep getting the same 400x300 image, the same MediaStore row and the same broadcast. A size that cannot be an image should fail with a clear message.

Today takePhoto does three things in a fixed way. It inserts a MediaStore row with a display name and the image/jpeg type. It writes a black JPEG through the row's Uri. Then it hands the Uri to newPicture, which fakes the camera broadcast. The JPEG always comes from new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB). The only thing a test can vary is the name. The comment above that line says later tests check only the 400x300 size, so the size is the one property of the picture that tests care about, and it is the one they cannot choose.

That is a real gap for an app that tags and shows photos. Real cameras produce portrait shots, where the height is greater than the width, and they produce images far larger than a view. Code that computes a sample size, fits a picture into a grid cell, or zooms it behaves differently for those shapes. With a fixed 400x300 landscape frame, none of those paths can be exercised through the same route a real photo takes: a MediaStore row, a decodable file, and the NEW_PICTURE broadcast to the manifest's receivers.

I want to keep takePhoto(String name) exactly as callers use it now. The camera receiver, main activity, grid and zoom tests all call it with only a name, and some probably assert on 400x300. So the one-argument form delegates to a new takePhoto(String name, int width, int height), passing the default size. The two numbers move out of the constructor call into two private constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, with a short comment saying they are used when the test does not ask for a size. The default then has a name and lives in one place. The one-argument method's Javadoc keeps saying 400x300, which stays true.

The three-argument method carries the whole body that takePhoto has today: the same resolver, the same ContentValues with DISPLAY_NAME and MIME_TYPE, the same insert into EXTERNAL_CONTENT_URI, the same try-with-resources write, and the same newPicture call before returning the Uri. The only difference is that BufferedImage receives width and height instead of the literals. Keeping one body means the broadcast and the row cannot drift apart between the two forms.

I considered letting tests pass a ready-made BufferedImage, or a byte array, instead of two ints. That is more general than anything the file needs, and it would push JPEG and ImageIO details into every test. The header comment describes this class as playing the platform's part around the app, and a test should only have to say "a 300x400 photo". Two ints are enough for that.

I also considered recording WIDTH and HEIGHT columns in the row. That would change what every existing takePhoto row contains. Callers that query the row could see different results, and nothing here needs it. The size lives in the file, which is what the app decodes, so I leave the ContentValues alone.

For bad sizes, a zero or negative dimension makes no photo. BufferedImage would already throw IllegalArgumentException, but with a message about the raster that says nothing about the photo. I check width and height up front and throw IllegalArgumentException("Photo size must be positive: " + width + "x" + height). This also keeps a bad call from inserting a MediaStore row before failing. If the check came after the insert, a test could end up with a row that has no file behind it, which would confuse a later scan.

Examples. takePhoto("first.jpg") today writes a 400x300 JPEG and broadcasts. With the new lines it calls takePhoto("first.jpg", 400, 300), which does exactly the same. takePhoto("tall.jpg", 300, 400) cannot be written today. With the new lines it stores a 300x400 portrait JPEG and broadcasts it like any other photo. takePhoto("bad.jpg", 0, 300) throws "Photo size must be positive: 0x300", inserts no row and sends no broadcast.

Several comments have to follow the change. The inline comment next to the write says "later tests check only its 400x300 size", which becomes false for other sizes, so it will say the tests check only its size. The file's header comment says takePhoto writes a JPEG into MediaStore; I note that the JPEG is 400x300 unless the test asks for another size. The class Javadoc says the camera takes photos, and I add that it takes them of any size. Tests that use the new form should decode the returned Uri and confirm the bounds match what was asked, especially for a portrait size, where swapping width and height would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Plays the platform's part around the app in tests. pauseTasks routes AsyncTasks to a held
- * executor, and runTasks drains it and then the main looper. takePhoto writes a JPEG into
- * MediaStore and calls newPicture, which delivers the camera broadcast to each receiver the
- * manifest declares. The executor is static and set only by pauseTasks, so pauseTasks must run
- * before runTasks in each test.
+ * executor, and runTasks drains it and then the main looper. takePhoto writes a JPEG, 400x300
+ * unless the test asks for another size, into MediaStore and calls newPicture, which delivers the
+ * camera broadcast to each receiver the manifest declares. The executor is static and set only by
+ * pauseTasks, so pauseTasks must run before runTasks in each test.
  */
 package ralromex.br.tagphoto;
 
@@ -30,9 +30,13 @@
 
 /**
  * What the host does around the app in the tests: it runs the app's AsyncTasks, and its camera
- * takes photos into the MediaStore and sends the new-picture broadcast.
+ * takes photos of any size into the MediaStore and sends the new-picture broadcast.
  */
 final class TestHost {
+    /** The size of a photo when the test does not ask for one. */
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 300;
+
     private static PausedExecutorService executor;
 
     /** Holds the AsyncTasks that the app starts until runTasks. */
@@ -53,6 +57,18 @@
 
     /** The camera stores a real 400x300 JPEG as a new MediaStore row and announces it. */
     static Uri takePhoto(String name) throws Exception {
+        return takePhoto(name, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * The camera stores a real JPEG of the given size as a new MediaStore row and announces it. A
+     * height above the width gives a portrait photo. A size that is not positive fails before any
+     * row is stored.
+     */
+    static Uri takePhoto(String name, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + width + "x" + height);
+        }
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -61,8 +77,8 @@
         // so the row has a real decodable file.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // The image is all black; later tests check only its 400x300 size.
-            ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            // The image is all black; tests check only its size.
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
         }
         newPicture(uri);
         return uri;
